The app picks Arabic or English once, when each screen is created. If the user switches language on one screen, every screen already in the back stack keeps showing the old language when they return to it. The only fix today is to close and reopen those screens. Screens based on the common activity should notice, when they come back to the foreground, that the session language no longer matches the one they were built with, and rebuild themselves in the new language. A screen that toggles the language should also be able to ask for this straight away. Screens that must not be rebuilt mid-flow, such as one playing video, need a way to opt out.

Today the base activity applies the locale in exactly one place. `attachBaseContext` asks `SessionContext.getInstance().isArabic()`, builds a `Locale` of "ar" or "en", and hands a wrapped context to the superclass. That happens once per activity instance, before `onCreate`. After that, nothing on the base activity looks at the session language again. `onResume` only calls `super.onResume()` and then `setRootView()`, which pushes the first child of the content frame to the application.

The result is that a screen's resources, strings and layout direction are frozen to whatever the session said when the screen was attached. Take a user who starts in English, opens a list screen, goes on to a settings-like screen and switches to Arabic. When they press back, the list screen is resumed. It is not recreated, so it still renders English text with left-to-right layout. The session now says Arabic and the screen disagrees.

Some subclasses, such as the FAQ and favourites screens, override `attachBaseContext` with the same `ContextWrapper.wrap(..., new Locale(... ? "ar" : "en"))` call and then call `super.attachBaseContext`. That call reaches the base method, so anything I record there is recorded for those screens too. Their override does not bypass it. Activity requires the superclass call, so every subclass passes through the base method.

My approach is to remember, at attach time, which language the screen was built with, in a private `appliedArabic` flag. On resume I compare it with the session. If they differ, I call the platform's `recreate()`. The rebuilt instance goes through `attachBaseContext` again, picks up the current session language, and ends up consistent. `recreate()` also keeps the saved instance state, so scroll positions and other saved fields survive the rebuild just as they do on rotation.

One alternative would be to re-wrap the resources in place with `updateConfiguration` or to re-inflate the layout. That fights the approach the file already uses, which is to wrap the base context once. Already-inflated views would keep their old strings anyway. Another alternative is to have the language-switching screen broadcast a change to every open screen. That needs new plumbing through the application class, and it rebuilds background screens the user may never return to. Checking on resume is cheap: it is one boolean comparison. It also touches only the screen the user actually sees.

I put the check in a public method, `refreshLanguageIfChanged()`, which returns whether it started a rebuild, and `onResume` delegates to it. The screen where the user flips the language can call the same method right after updating the session, so that screen switches at once without waiting for a pause and resume. The outdated test itself sits in a protected `isLanguageOutdated()`, so subclasses can reuse it, for example to warn before rebuilding.

The opt-out is a protected `shouldRecreateOnLanguageChange()` that returns true by default. A screen like the live video player would lose playback if it were torn down on resume, and a one-time-password screen with a half-typed code is in a similar position. Those screens can override the method to return false and keep the language they were created with. `isLanguageOutdated()` still reports the mismatch if such a screen wants to handle it differently.

When a rebuild is started, `onResume` returns without calling `setRootView()`. The view it would report is about to be destroyed, and the recreated instance calls `setRootView()` from its own `setContentView` and `onResume`. So the application briefly keeps whatever root it held before, probably the screen being left, and then receives the new root from the rebuilt instance. When no rebuild happens, `onResume` behaves exactly as before and calls `setRootView()` unconditionally.

There is no risk of a recreate loop. The new instance records `appliedArabic` from the same session value it is compared against, so its own `onResume` finds them equal and goes on normally. The only way to loop would be a session value that keeps changing between attach and resume, which nothing in this flow does.

To keep "ar"/"en" in one place, I factor the mapping into a private static `languageCode(boolean)`. `attachBaseContext` then uses the recorded flag instead of calling `isArabic()` a second time. A public `getAppliedLanguage()` exposes the code the screen was actually built with, which may differ from the session value on opted-out screens. The locale passed to `ContextWrapper.wrap` is unchanged for every input: true still gives "ar" and false still gives "en". I also update the header comment, which currently says every `onResume` passes the root view on; that is no longer unconditionally true.

Two worked examples. First, the session is English at attach, so `appliedArabic` is false, and it is still English on resume. Both before and after the change, `onResume` calls `setRootView()` and nothing else happens. Second, the session is English at attach and is switched to Arabic before the screen resumes. Today the screen calls `setRootView()` and stays English. With the change, `isArabic()` returns true, which differs from false, so the screen logs under its own `TAG`, calls `recreate()` and skips `setRootView()`. The new instance is attached with "ar". If that screen overrides `shouldRecreateOnLanguageChange()` to return false, it keeps the current behaviour and calls `setRootView()`.

A test, probably with Robolectric, should pin down several things. An activity resumed with an unchanged session language is not recreated and still reports its root. Flipping the session flag between creation and resume leads to exactly one recreation, and the rebuilt activity's `getAppliedLanguage()` returns the new code. An opted-out subclass is never recreated. Calling `refreshLanguageIfChanged()` directly returns false when nothing changed.

@@ -3,8 +3,10 @@
  * and medium typefaces, and tells the application which screen is showing. Each setContentView
  * variant and each onResume reads the first child of the content frame and passes it to
  * DafrahApplication.setCurrentRootView, so the application holds the root of the screen most
- * recently resumed or given content. Memory callbacks are logged and forwarded to the application,
- * and any exception is printed rather than thrown.
+ * recently resumed or given content. If the session language has changed since the activity was
+ * attached, onResume recreates it in the new language instead of passing the stale root on, unless
+ * the subclass opts out. Memory callbacks are logged and forwarded to the application, and any
+ * exception is printed rather than thrown.
  */
 package ae.dranetra.dranetra;
 
@@ -34,6 +36,10 @@
     protected View rootView;
     public Typeface tfMedium;
     public Typeface tfLight;
+    /**
+     * Whether the locale wrapped into this activity's base context was Arabic.
+     */
+    private boolean appliedArabic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-
-        super.attachBaseContext(ContextWrapper.wrap(base, new Locale((SessionContext.getInstance().isArabic()) ? "ar" : "en")));
+        // Remembers which language this screen is built with, so onResume can tell when the
+        // session language has been switched from another screen since.
+        appliedArabic = SessionContext.getInstance().isArabic();
+        super.attachBaseContext(ContextWrapper.wrap(base, new Locale(languageCode(appliedArabic))));
     }
 
 
@@ -86,9 +94,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshLanguageIfChanged()) {
+            // This view is about to be destroyed; the recreated instance reports its own root.
+            return;
+        }
         // Refreshes on resume, so returning to this screen makes its view the application's
         // current root again.
         setRootView();
+    }
+
+    /**
+     * Recreates this activity when the session language differs from the one it was built with
+     * and the subclass allows it. A screen that switches the language can call this right after
+     * updating the session to apply the change at once.
+     *
+     * @return true if a recreation was started
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (!isLanguageOutdated() || !shouldRecreateOnLanguageChange()) {
+            return false;
+        }
+        Log.i(TAG, "Session language changed to " + languageCode(!appliedArabic) + ", recreating");
+        recreate();
+        return true;
     }
 
     private void setRootView() {
@@ -105,4 +133,31 @@
         // DafrahApplication; the memory callbacks and setRootView catch that.
         return (DafrahApplication) getApplication();
     }
+
+    /**
+     * Returns the language code ("ar" or "en") this activity's resources were built with, which
+     * can differ from the session language on screens that opt out of recreation.
+     */
+    public String getAppliedLanguage() {
+        return languageCode(appliedArabic);
+    }
+
+    /**
+     * True when the session language no longer matches the one applied in attachBaseContext.
+     */
+    protected boolean isLanguageOutdated() {
+        return SessionContext.getInstance().isArabic() != appliedArabic;
+    }
+
+    /**
+     * Subclasses that must not be rebuilt mid-flow (for example while playing media or holding
+     * unsaved input) can return false to keep showing the language they were created with.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    private static String languageCode(boolean arabic) {
+        return arabic ? "ar" : "en";
+    }
 }
